When an SDK call reports a null result, this callback hands it straight to the RxJava emitter. RxJava 2 does not accept null items, so the stream ends in a NullPointerException instead of telling the subscriber "nothing found". List-style queries such as profiles, relations or group members suffer from this most, because an empty result is normal for them. Callers should be able to give a fallback item that is emitted in place of a null result. Callers that give no fallback should see exactly what they see today.

Today `onData` checks that `mEmitter` is non-null and not disposed, then calls `mEmitter.onNext(data)` with whatever the SDK wrapper passed in. It logs "onData" plus the item afterwards. Nothing in the class looks at the value itself. In RxJava 2 the emitter that `Observable.create` supplies refuses a null item. It turns `onNext(null)` into an `onError` carrying a NullPointerException whose message says nulls are not allowed. So a service that answers a lookup with null data does not produce an empty result downstream. It produces a failure, and the subscriber cannot tell it apart from a real SDK error.

The class is constructed generically from many places. It serves conversation listing, group and group member lookups, message queries and updates, profile listing and relation listing. Most of these are typed as lists, and for them an empty list is the natural answer to "no data". The callback is the only place that knows both the raw SDK result and the emitter, so it is the right place to substitute a value. Wrapping every call site in its own null check, or adding `onErrorReturn` downstream, would mean repeating the same handling at each call site. The `onErrorReturn` route also has a second problem: it would swallow genuine errors along with the null case.

I would rather not decide on a fallback inside the callback itself. `T` is generic, and the class cannot invent an empty `List<Profile>` or a `MessageResult` on its own. The caller has to supply it. I therefore keep the one-argument constructor and add a second constructor that takes the emitter and a default item. The existing constructor delegates to the new one with null, which means "no fallback". Every current `new DataEmitterV2<>(emitter)` still resolves to the one-argument form and behaves exactly as before. That holds for the typed forms like `new DataEmitterV2<List<Profile>>(emitter)` as well. I also considered an option to silently skip null items. That would leave subscribers that expect one `onNext` before `onComplete` with no item at all, so a substitute value is the better fit.

Inside `onData`, the substitution happens only after the disposal check has passed, and only when `data` is null and `mDefaultData` is non-null. When both are null, the null still goes to `onNext`, and the current error path is kept deliberately. A non-null item is never touched. I log the substitution separately so the log shows that the item was a fallback and not an SDK result. The existing log line after `onNext` then prints the default value. The comment saying that dropped items leave no log line stays true, because all of this sits inside the same `if`.

The terminal methods do not change. `onComplete` and `onError` keep taking `mLock` and keep their order of preference for `Throwable`, `ResultCode` and the errorCode/errorMsg pair. A null payload on `onError` already falls through to `buildThrowable(errorCode, errorMsg)`, so it needs no fallback. The file header says items go out through `onNext`. That sentence would now be incomplete, so I extend it to mention the fallback and to say that, without one, nulls still reach `onNext`.

One edge case concerns sharing. The default item is a single instance held in the field and emitted every time a null arrives. For list types a caller should pass an immutable empty list or a fresh one per emitter. Otherwise downstream code could mutate a shared object. Since each call site creates a new emitter per subscription, this is probably a non-issue in practice, but the constructor's javadoc should make the contract clear. The field is generic `T`, which keeps the compile-time check that the fallback matches the stream type.

Here is an example with `List<Profile>`. Take `new DataEmitterV2<List<Profile>>(emitter)` followed by `onData(null)`. Today and afterwards, `onNext(null)` is called, and the subscriber receives a NullPointerException through `onError`. With `new DataEmitterV2<List<Profile>>(emitter, Collections.emptyList())` and the same `onData(null)`, the subscriber instead receives an empty list through `onNext`. A later `onComplete` then completes the stream normally, because the emitter was never terminated. Passing a non-empty list to `onData` gives the same result under both constructors.

A test should cover four cases: a null item with a default produces `onNext(default)` and leaves the stream open; a null item without a default ends the stream with an error, as today; a non-null item is forwarded untouched even when a default is set; and a disposed emitter receives nothing, default or not.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK wrapper's DataCallback to an RxJava ObservableEmitter and logs each signal
  * through MessageLog. Items go out through onNext, onComplete ends the stream, and onError builds
- * its error from the data argument when it can. Signals are dropped when the emitter is null or
- * disposed, and the two terminal methods share mLock.
+ * its error from the data argument when it can. A null item is replaced by the default item given
+ * to the two-argument constructor, if there is one; without it the null reaches onNext as before.
+ * Signals are dropped when the emitter is null or disposed, and the two terminal methods share
+ * mLock.
  */
 package com.taobao.message.service.rx;
 
@@ -20,15 +22,37 @@
     private static final String TAG = "DataEmitterV2";
     private ObservableEmitter<T> mEmitter;
 
+    /**
+     * Item emitted in place of a null result, or null to forward null results unchanged.
+     */
+    private T mDefaultData;
+
     private Lock mLock = new ReentrantLock();
 
     public DataEmitterV2(ObservableEmitter<T> emitter){
+        this(emitter, null);
+    }
+
+    /**
+     * @param emitter     the emitter that receives the converted signals
+     * @param defaultData item sent through onNext whenever onData receives null; RxJava 2 does not
+     *                    accept null items, so without it a null result ends the stream with an
+     *                    error. The same instance is emitted each time, so prefer immutable values.
+     */
+    public DataEmitterV2(ObservableEmitter<T> emitter, T defaultData){
         this.mEmitter = emitter;
+        this.mDefaultData = defaultData;
     }
 
     @Override
     public void onData(T data) {
         if(mEmitter != null && !mEmitter.isDisposed()){
+            if(data == null && mDefaultData != null){
+                // A null result would be rejected by the emitter and end the stream with an error,
+                // so the default item given at construction is emitted instead.
+                MessageLog.d(TAG, "onData null, use default");
+                data = mDefaultData;
+            }
             mEmitter.onNext(data);
             // Logged only when the item was forwarded; items dropped on a disposed emitter leave
             // no log line.
